The ad tests check what happens once the daily unlock limit is reached, but never what happens just before it. A limit that took effect one unlock too early would go unnoticed, although it would cost users and the app a whole step of normal behaviour. The tests should also pin the state one unlock below the limit: forced ads are still allowed and still start, the ad-type filter still blocks by video count, and loading is still held back. No test should inherit blocked ad types from another, and every present check should stay.

The helper reachTheDailyLimit repeats incrementCurrentCount as many times as getDailyLimit says, so it only ever takes a test from a fresh count straight to the limit. Its comment states what holds there: forced ads are refused and the filter blocks nothing. Nothing in the helper lets a caller stop earlier, and the states in between are passed over without a check.

That matters because each rule tied to the limit has two sides. In the forced ads test, the call to the helper is followed directly by the assertion that isForcedAdAllowed is false. That assertion holds if forced ads stop exactly at the limit, but it would hold just as well if they stopped one unlock earlier, or halfway there. The test proves that a refusal happens, not when it begins.

An example makes the gap concrete. Suppose the daily limit is 5. The helper increments five times and the test sees a refusal. If the production comparison were off by one and refused at 4, the present assertion would still pass. With the helper stopping one short, the count stands at 4, the test asserts that forced ads are allowed, and the same faulty comparison fails at once. One further increment brings the count to 5 and the refusal is asserted as it is today.

I want the helper to take the distance from the limit as a parameter with a default of zero. Calls without an argument then repeat exactly as often as they do now, so a test that only needs the limit itself reads the same. The alternative is to write the repeat with a minus one in every test that needs the edge, but that scatters the arithmetic and hides the intent. A named argument such as shortBy = 1 says what the test is about.

The parameter has one condition that the comment should state: the helper adds to whatever the count already is. Stopping one short is only meaningful when the unlock count starts at zero. A rewarded video may well raise that count, which still has to be checked, so I use the shorter distance only in places where no video has been played to its end. For the full distance this matters less, because overshooting the limit still leaves the count at or above it.

If the limit were 1, one short would mean zero increments, and repeat simply does nothing. That is still a valid state below the limit, so the new checks keep their meaning. I see no need for a guard against a distance larger than the limit, since repeat with a negative number also runs no iterations and the only distance the tests use is one.

In the forced ads test the edge check has a second benefit. Just before it the test has put the channel back to official, but there it only asserts that strong stays false after a cancelled start. Asserting that forced ads are allowed one unlock short shows that the switch, the channel and the limit are all open at that moment. The refusal that follows can then only come from the last unlock, and not from some condition left closed earlier in the test.

Being allowed is not quite the same as starting, so a separate test schedules forced ads one unlock short and idles the looper for 30 seconds. It expects strong to be true and the started intent to name AdVideoActivity with isStrongMode set. I deliberately leave the video unplayed. Playing it could move the counters, and a test about the start should not depend on what a forced video does to the unlock count afterwards.

The filter needs more care, because an assertion that blockedAdTypes is empty is easily satisfied by a list that was never filled. The new filter test therefore fills it first. One unlock short, a video count of 1 should block type 3 and a count of 2 should block type 1. Turning strong mode on empties the list, and turning it off brings type 1 back. Only then does the last unlock arrive, and the empty list afterwards really is the work of the limit. Going back to a video count of 1 must not refill it.

This also exposes a leak in the setup. The reset method explains that Kotlin objects keep their fields between tests, and it clears the play counter and the loaded placements for that reason, yet blockedAdTypes lives on the AdManager object and is not cleared. A leftover entry from one test could help or spoil another depending on the order they run in. Clearing the list there follows the reasoning the method already gives, and its comment has to name the third piece of state.

The loading test gets the same treatment. At present it clears the placements, jumps to the limit, calls loadRewardVideo and expects the placement to be loaded. One unlock short, forced ads should still be allowed, so the same call should leave loadedPlacements empty. After one more unlock the call is made again and the existing assertion applies unchanged. With the example limit of 5, the call at 4 loads nothing and the call at 5 loads the placement, so the moment of the switch is fixed from both sides.

All of this stays inside the tests and uses only calls they already make, apart from clearing a list that is plainly mutable. The checks rest on the limit taking effect exactly when the count equals it, which is how the helper's comment reads and is probably what the production code does. If one of the new assertions fails, that is worth knowing, because it means the limit and its name disagree. The file's opening comment should mention the edge too, so the next rule tied to the limit gets both sides checked.

@@ -2,8 +2,9 @@
  * Drives the reward-video flow under Robolectric by idling the main looper. A started video shows
  * up as an AdVideoActivity intent, and building that activity and idling 500ms plays the video to
  * its outcome. The tests cover the order of callbacks, the task intercept dialog, forced ads and
- * the conditions for them, the ad-type filter, and when the placement gets loaded. They read and
- * write the shared counters through the KeyValueStore keys "video" and "strong".
+ * the conditions for them, the ad-type filter, and when the placement gets loaded. Rules that turn
+ * at the daily limit are checked one unlock short of it as well. The tests read and write the
+ * shared counters through the KeyValueStore keys "video" and "strong".
  */
 package com.suite.cope.draw
 
@@ -61,9 +62,10 @@
 
     @Before
     fun reset() {
-        // Kotlin objects keep their fields across the tests in one run, so the forced play counter
-        // and the set of loaded placements are cleared before each test.
+        // Kotlin objects keep their fields across the tests in one run, so the forced play counter,
+        // the blocked ad types and the set of loaded placements are cleared before each test.
         ForcedAdScheduler.playCount = 0
+        AdManager.blockedAdTypes.clear()
         ATRewardVideoAutoAd.loadedPlacements.clear()
     }
 
@@ -80,10 +82,13 @@
     }
 
     /**
-     * Raises the unlock count to the daily limit. In that state forced ads are refused and the
-     * filter blocks nothing.
+     * Raises the unlock count to the daily limit, where forced ads are refused and the filter
+     * blocks nothing. With [shortBy] it stops that many unlocks earlier, where the limit must not
+     * have any effect yet. The distance is only right if the count is still at zero, so use it
+     * before any video has been played.
      */
-    private fun reachTheDailyLimit() = repeat(AdPlayState.getDailyLimit()) { AdPlayState.incrementCurrentCount() }
+    private fun reachTheDailyLimit(shortBy: Int = 0) =
+        repeat(AdPlayState.getDailyLimit() - shortBy) { AdPlayState.incrementCurrentCount() }
 
     @Test
     fun aRewardVideoReportsShownPlayedAndItsOutcomeOnce() {
@@ -165,7 +170,10 @@
         looper.idleFor(Duration.ofSeconds(31))
         assertFalse(KeyValueStore.getBoolean("strong"))
 
-        reachTheDailyLimit()
+        // One unlock short everything is still open, so the refusal comes from the last unlock.
+        reachTheDailyLimit(shortBy = 1)
+        assertTrue(ForcedAdScheduler.isForcedAdAllowed())
+        AdPlayState.incrementCurrentCount()
         assertFalse(ForcedAdScheduler.isForcedAdAllowed())
         // Once the daily limit is reached, scheduling again starts nothing.
         ForcedAdScheduler.scheduleFromConfig()
@@ -211,6 +219,49 @@
     }
 
     @Test
+    fun forcedAdsStillStartOneUnlockShortOfTheDailyLimit() {
+        reachTheDailyLimit(shortBy = 1)
+        ForcedAdScheduler.scheduleFromConfig()
+        looper.idleFor(Duration.ofSeconds(30))
+        assertTrue(KeyValueStore.getBoolean("strong"))
+        // The intent alone shows that a forced video was started. It is not played, so nothing here
+        // depends on how a forced video changes the counters.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(AdVideoActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("isStrongMode", false))
+    }
+
+    @Test
+    fun theFilterKeepsBlockingUntilTheDailyLimitIsReached() {
+        AdManager.registerAdFilter()
+        reachTheDailyLimit(shortBy = 1)
+        // One unlock short the video count still decides: 1 blocks type 3 and 2 blocks type 1.
+        KeyValueStore.putInt("video", 1)
+        AdManager.updateAdFilter()
+        assertEquals(listOf(3), AdManager.blockedAdTypes)
+        KeyValueStore.putInt("video", 2)
+        AdManager.updateAdFilter()
+        assertEquals(listOf(1), AdManager.blockedAdTypes)
+
+        // Strong mode empties the filter, and leaving it brings the blocked type back.
+        KeyValueStore.putBoolean("strong", true)
+        AdManager.updateAdFilter()
+        assertTrue(AdManager.blockedAdTypes.isEmpty())
+        KeyValueStore.putBoolean("strong", false)
+        AdManager.updateAdFilter()
+        assertEquals(listOf(1), AdManager.blockedAdTypes)
+
+        // The last unlock empties a filter that was blocking until then, and a video count of 1
+        // does not fill it again.
+        AdPlayState.incrementCurrentCount()
+        AdManager.updateAdFilter()
+        assertTrue(AdManager.blockedAdTypes.isEmpty())
+        KeyValueStore.putInt("video", 1)
+        AdManager.updateAdFilter()
+        assertTrue(AdManager.blockedAdTypes.isEmpty())
+    }
+
+    @Test
     fun rewardVideosLoadOnlyWhileForcedAdsAreNotAllowedAndShowAfterTheDelay() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AdManager.loadRewardVideo(activity)
@@ -220,7 +271,11 @@
         AdManager.preloadRewardVideo()
         assertEquals(setOf(placement), ATRewardVideoAutoAd.loadedPlacements)
         ATRewardVideoAutoAd.loadedPlacements.clear()
-        reachTheDailyLimit()
+        // One unlock short forced ads are still allowed, so loading is still held back.
+        reachTheDailyLimit(shortBy = 1)
+        AdManager.loadRewardVideo(activity)
+        assertTrue(ATRewardVideoAutoAd.loadedPlacements.isEmpty())
+        AdPlayState.incrementCurrentCount()
         AdManager.loadRewardVideo(activity)
         assertEquals(setOf(placement), ATRewardVideoAutoAd.loadedPlacements)
 
